Both kinds of shift carry their roles as a list of single-name objects, so every screen that shows "Chef, Waiter" for a shift has to loop over the roles itself and cope with a missing list. Each shift should offer its role names as one ready-to-display string.

Today an accepted shift exposes its roles only through getJob_roles, a List of JobRolesBeanX. An applied shift does the same with a List of JobRolesBean. Each role holds nothing but skill_name. Gson leaves the list null when the key is absent, and it leaves skill_name null when a role object lacks it. The program hands these role lists to separate adapters in two modules, so showing a plain comma-separated summary of a shift's roles means repeating the same loop and the same null handling wherever it is needed.

I want each shift class to build that summary itself from the list it already owns. The two role classes are distinct types and cannot share a list, so each shift gets its own method that iterates its own element type. A shared static helper would need a common supertype that the role classes do not have. The caller passes the separator, because a compact list row and a details screen probably want different ones. I use a StringBuilder rather than String.join or an extra utility import, so the code stays within what the file already relies on and works at any Android API level.

The edge cases are these. A null list returns an empty string, which matches the documented absent-key behaviour. A null role, or a role with a null skill_name, is skipped, and it does not leave a doubled separator, because the separator goes in only when something has already been appended. Nothing about Parcel layout, fields or existing getters changes. The methods are not fields, so Gson and the Parcel round trip are unaffected.

Take a list with roles "Chef", one with no skill_name, and "Waiter", joined with ", ". It gives "Chef, Waiter", not "Chef, , Waiter" or "Chef, null, Waiter". A null job_roles gives "", where a caller today would hit a NullPointerException if it iterated directly. A test should pin down these two cases for both shift types, plus a single-role list, which should return the bare name with no separator.

@@ -276,6 +276,25 @@
 
             public List<JobRolesBeanX> getJob_roles() {
                 return job_roles;
+            }
+
+            /**
+             * Skill names of this shift's roles joined by separator, skipping roles without a
+             * name; empty when the role list is null or holds no names.
+             */
+            public String getJobRolesText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (job_roles != null) {
+                    for (JobRolesBeanX role : job_roles) {
+                        if (role != null && role.getSkill_name() != null) {
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(role.getSkill_name());
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             public AcceptedJobsBean() {
@@ -493,6 +512,25 @@
                 return job_roles;
             }
 
+            /**
+             * Skill names of this shift's roles joined by separator, skipping roles without a
+             * name; empty when the role list is null or holds no names.
+             */
+            public String getJobRolesText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (job_roles != null) {
+                    for (JobRolesBean role : job_roles) {
+                        if (role != null && role.getSkill_name() != null) {
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(role.getSkill_name());
+                        }
+                    }
+                }
+                return text.toString();
+            }
+
             public AppliedJobsBean() {
             }
 
